Whether a pixel write works depends on which kind of image happens to sit behind RasterDecoder. Byte blocks fail on float images, int blocks fail on gray and indexed images, and a single value sent to an indexed or int image is silently lost. A decoder should be able to use any of these writes on all four kinds. On a float image, a byte write should change only the addressed 8-bit part of each pixel and refuse any part other than 0, 8, 16 or 24. Gray and indexed images should keep the low 8 bits of each int. Writes that work today must store the same pixels.

The three write methods at issue all switch on mode, and each covers a different subset of the image kinds. putBlock serves gray, indexed and int images and throws an EncoderException for MODE_FLOAT. putIntBlock serves float and int images and throws for everything else. putValue serves float and gray, and for the other two modes the switch simply falls through. That last one is the worst of the three, because the caller gets no exception and no pixel.

The cause is that each method only forwards to a typed image call that fits its argument directly, and where no such call is at hand the mode is left out. A decoder cannot easily plan around that. It picks bytes or ints according to its file format, while the image kind probably follows from the color model and from what the listener prefers. The same decoder can therefore work with one listener and fail with another.

Before writing anything in putBlock I have to settle what its arguments mean, because the present names mislead. putPixelsRange passes its first argument, then 0, then its second argument, then width, then 1. That only makes sense as part selector, column, row, width and height. The GIF decoder confirms it: it calls putBlock with 0, the frame's left edge, the target row, the frame width and 1. So the parameter called height really carries the width, and pixelSpacing carries the number of rows.

I rename those parameters as part of this work, in putBlock, putPixels and putPixelsRange. New arithmetic on a variable called height that holds a width would invite a mistake. Java callers pass arguments by position, so nothing changes for them, and the typed image calls receive the same values in the same order as before.

The first argument is the bit position of the 8-bit part being written. The PICT decoder passes 16 to putPixelsRange, the GIF decoder passes 0, and the class has BITS_ constants, whose names fit 0, 8, 16 and 24. Reading it as a shift is an inference, though a strong one. It still has to be checked that the int image's putByteTile counts the parts the same way, since float and int images ought to agree.

For float images I read the affected row as ints, replace one 8-bit part in each pixel and write the row back. Both halves use calls the class already makes on floatImage. The tempting shortcut is to widen the bytes and hand them to writeInts directly, but that would wipe the other parts of every pixel: a decoder sending red, then green, then blue would end up with blue alone. Another option is to make every deep image an int image, but that overrides the listener's preference and does nothing for a float image handed in from outside.

Take a float pixel holding 0x00112233 and a byte 0x80 written at part 16. At present the call throws and the pixel stays as it is. With the new code the kept bits are ~(255 << 16), which is 0xFF00FFFF, so the pixel becomes 0x00802233. The byte is masked with 255 before it is shifted. Without the mask, 0x80 would be sign-extended and would set every bit above the part as well, turning the top byte into 0xFF.

A shift other than the four known ones is refused before any pixel is touched. Java reduces an int shift count modulo 32, so a stray 32 would otherwise quietly hit the lowest part, and 4 would straddle two parts. The float branch throws for every argument today, so refusing these values takes nothing away from a working caller. I keep the check inside the float path, because how gray, indexed and int images treat an odd first argument is not my concern here and must stay as it is.

For int blocks going to gray and indexed images I narrow one row at a time into a byte buffer and pass it to putBlock. That way the result is by construction what the same bytes would give if the decoder had sent them itself. The PICT decoder passes an explicit stride, and the GIF decoder passes a stride of 0 for a single row. Both are harmless here, because the source position is the start index plus row times stride, and the buffer itself is always packed from 0.

With a gray image and the ints 0x1FF and 7 in one row, putIntBlock now throws and stores neither. Afterwards it stores the bytes 0xFF and 7. Keeping the low 8 bits is the rule putValue already applies to gray images, where its comment gives the same 0x1FF case, so I follow it rather than clamp or reject. For an indexed image a value too large for its palette is passed on as a byte, exactly as putBlock does today.

putValue then needs little. The float call serves int images too, provided floatImage and intImage refer to the same object in MODE_INT; putIntBlock already depends on that by sharing its branch between the two modes. For indexed images I send a one by one block through putBlock. Writing 1 at column 3, row 4 of an indexed image does nothing today and stores the byte 1 there afterwards. A caller that has been making such calls without effect will now see its pixels change, which is the point of the work.

On cost, a colour row sent to a float image in three parts means three reads and three writes of that row, plus a small buffer each time. I accept that, since the alternative today is an exception. A shared buffer field would save the allocation but would add state that has to be guarded. The merge runs inside putBlock, which is synchronized, so two threads writing different parts through putBlock cannot lose each other's bytes. putIntBlock is not synchronized, and mixing it with byte writes on the same rows from several threads remains the caller's responsibility.

One consequence deserves care. The merge reads pixels back from an image that may still be filling up. Whether every float image the factory produces allows that at any moment still has to be checked; I expect it does, and that unwritten pixels read as zero. With a color model that carries alpha, a decoder that sends only the three colour parts leaves the alpha part at whatever it was, so it has to write part 24 itself.

Tests should pin the results per mode. On a float image, write three parts in turn and compare whole pixels, including a byte of 0x80 or more, a block that starts away from column 0, and a stride wider than the block. Check that part 4 throws and leaves the pixels alone. On gray and indexed images, write a block of two rows of ints with a non-zero start index and compare it with the same bytes sent through putBlock. For putValue, one pixel in each of the four modes is enough, with a neighbour checked as untouched. The combinations that already work should keep passing unaltered.

@@ -385,29 +385,53 @@
 	}
 
 	/**
-	 * Writes bytes into the image for the mode: int images also take x, gray and indexed writers
-	 * take only y, and a float image throws.
-	 */
-	public synchronized void putBlock(int x, int y, int width, int height, int pixelSpacing, byte[] pixels, int pixelIndex, int scanSpacing) throws EncoderException {
+	 * Writes a block of bytes, one per pixel, into the image for the mode. In float and int images
+	 * each byte replaces the 8-bit part of the pixel that starts at bit shift, one of the BITS_
+	 * constants; gray and indexed images have a single part and ignore shift.
+	 */
+	public synchronized void putBlock(int shift, int x, int y, int width, int height, byte[] pixels, int pixelIndex, int scanSpacing) throws EncoderException {
 		switch (mode) {
 			case MODE_GRAY:
-				grayImage.writeBytes(y, width, height, pixelSpacing, pixels, pixelIndex, scanSpacing);
+				grayImage.writeBytes(x, y, width, height, pixels, pixelIndex, scanSpacing);
 				break;
 			case MODE_INDEXED:
-				indexedImage.writeBytes(y, width, height, pixelSpacing, pixels, pixelIndex, scanSpacing);
+				indexedImage.writeBytes(x, y, width, height, pixels, pixelIndex, scanSpacing);
 				break;
 
 			case MODE_INT:
-				intImage.putByteTile(y, width, height, pixelSpacing, x, pixels, pixelIndex, scanSpacing);
+				intImage.putByteTile(x, y, width, height, shift, pixels, pixelIndex, scanSpacing);
 				break;
 			case MODE_FLOAT:
-				throw new EncoderException();
-		}
-	}
-
-	/**
-	 * Int blocks are accepted only by float and int images, which share floatImage; other modes
-	 * throw.
+				mergeBytes(shift, x, y, width, height, pixels, pixelIndex, scanSpacing);
+				break;
+		}
+	}
+
+	/**
+	 * Puts bytes into one 8-bit part of the pixels of a float image. Each row is read, changed and
+	 * written back, so the other parts of every pixel keep their bits. A shift that is not one of
+	 * the BITS_ constants throws before anything is written.
+	 */
+	private void mergeBytes(int shift, int x, int y, int width, int height, byte[] pixels, int pixelIndex, int scanSpacing) throws EncoderException {
+		if (shift != BITS_0 && shift != BITS_8 && shift != BITS_16 && shift != BITS_24) {
+			throw new EncoderException();
+		}
+		int keep = ~(255 << shift);
+		int data[] = new int[width];
+		for (int row = 0; row < height; row++) {
+			floatImage.readInts(x, y + row, width, 1, data, 0, width);
+			int from = pixelIndex + row * scanSpacing;
+			for (int i = 0; i < width; i++) {
+				// Masking stops a negative byte from spilling into the parts above.
+				data[i] = (data[i] & keep) | ((pixels[from + i] & 255) << shift);
+			}
+			floatImage.writeInts(x, y + row, width, 1, data, 0, width);
+		}
+	}
+
+	/**
+	 * Float and int images, which share floatImage, take the ints as they are; gray and indexed
+	 * images take the low 8 bits of each one.
 	 */
 	public void putIntBlock(int x, int y, int width, int height, int pixels[], int pixelIndex, int scanSpacing) throws EncoderException {
 		switch (mode) {
@@ -416,32 +440,61 @@
 				floatImage.writeInts(x, y, width, height, pixels, pixelIndex, scanSpacing);
 				break;
 
+			case MODE_GRAY:
+			case MODE_INDEXED:
+				narrowInts(x, y, width, height, pixels, pixelIndex, scanSpacing);
+				break;
+
 			default:
 				throw new EncoderException();
 		}
 	}
 
 	/**
-	 * A float image takes the value cut to an int; a gray image takes its low 8 bits, so 0x1FF
-	 * stores 0xFF. Indexed and int modes ignore the call.
+	 * Cuts each int to its low 8 bits and writes the block through putBlock, one row at a time.
+	 */
+	private void narrowInts(int x, int y, int width, int height, int pixels[], int pixelIndex, int scanSpacing) throws EncoderException {
+		byte data[] = new byte[width];
+		for (int row = 0; row < height; row++) {
+			int from = pixelIndex + row * scanSpacing;
+			for (int i = 0; i < width; i++) {
+				data[i] = (byte) pixels[from + i];
+			}
+			putBlock(BITS_0, x, y + row, width, 1, data, 0, width);
+		}
+	}
+
+	/**
+	 * Float and int images take the value cut to an int; gray and indexed images take its low
+	 * 8 bits, so 0x1FF stores 0xFF in a gray image.
 	 */
 	public void putValue(int x, int y, long value) throws EncoderException {
 		switch (mode) {
 			case MODE_FLOAT:
+			case MODE_INT:
 				floatImage.setPixel(x, y, (int) value);
 				break;
 			case MODE_GRAY:
 				grayImage.setByte(x, y, (byte) value);
 				break;
-		}
-	}
-
-	public void putPixels(int y, int numberPixels, byte pixels[]) throws EncoderException {
-		putPixelsRange(y, numberPixels, pixels, 0, width);
-	}
-
-	public void putPixelsRange(int scanlineNumber, int xPos, byte pixel[], int pixelOffset, int spacing) throws EncoderException {
-		putBlock(scanlineNumber, 0, xPos, width, 1, pixel, pixelOffset, spacing);
+			case MODE_INDEXED:
+				putBlock(BITS_0, x, y, 1, 1, new byte[]{(byte) value}, 0, 1);
+				break;
+		}
+	}
+
+	/**
+	 * Writes one full-width row of bytes at y; shift has the same meaning as in putBlock.
+	 */
+	public void putPixels(int shift, int y, byte pixels[]) throws EncoderException {
+		putPixelsRange(shift, y, pixels, 0, width);
+	}
+
+	/**
+	 * Like putPixels, with the row's bytes starting at pixelOffset.
+	 */
+	public void putPixelsRange(int shift, int y, byte pixel[], int pixelOffset, int spacing) throws EncoderException {
+		putBlock(shift, 0, y, width, 1, pixel, pixelOffset, spacing);
 	}
 
 	/**
